When a connection starts from edit mode, the connect screen stays in edit mode. The connect button and its device count, plus the Done label, stay on screen even after projectors connect, next to the disconnect button. Starting a connection should end edit mode on its own.

Today the only way out of edit mode is the edit button or a tab switch. The receiver registered in onResume already lists "MP_IEUManagerDidStartConnectToAllProjectors" in its filter, but onReceive has no branch for that action, so the broadcast is ignored. Suppose three devices are selected in edit mode and the user taps connect. editMode stays true. The edit button still reads Done, and updateButtons keeps the connect button visible with "(3)" after the Connect text. That stays true after "MP_IEUManagerNeedUpdateControlUI" refreshes the screen, because updateButtons shows the connect button whenever editMode is set. It also shows the disconnect button as soon as projectors are connected, so both buttons appear together.

I will handle the start-of-connection broadcast, which ProjectorManager probably sends once prepareDevices begins, by leaving edit mode. I will put that in a small private helper next to toggleEditMode rather than call toggleEditMode. toggleEditMode flips the flag, which would turn edit mode on if it happened to be off. It also calls clearSelection on the current panel, and I don't want to clear the selection while the selected devices are being connected. The helper returns at once when editMode is already false. Otherwise it sets the flag to false and runs updateTabState, updateEditButton and updateButtons in the same order toggleEditMode uses, so the panel receives setEditMode(false) before the button row is rebuilt.

In the example, after the broadcast editMode is false and the connect button is GONE. The edit button reads Edit and is no longer selected, and the bottom panel is VISIBLE again while nothing is connected yet. If edit mode was already off, nothing changes. The receiver is registered only between onResume and onPause, so the views and isAdded-dependent getString calls inside updateEditButton are safe when this runs. A broadcast sent while paused is missed. That is not harmless, because onResume only runs updateButtons and updateEditButton against the current state, in which editMode is still true.

A test should cover two cases. After the start-of-connection broadcast in edit mode, the connect button is gone and the panel has been told to leave edit mode, while SearchManager's selection is left untouched. The same broadcast outside edit mode changes nothing.

@@ -149,6 +149,12 @@
                 updateButtons();
             }
 
+            // Starting a connection ends edit mode, so the connect button and its count do not
+            // stay next to the disconnect button once projectors are connected.
+            if (intent.getAction().equals("MP_IEUManagerDidStartConnectToAllProjectors")) {
+                exitEditMode();
+            }
+
             // After a full disconnect, the tabs are re-enabled and the selected tab's panel comes
             // back in place of the control panel.
             if (intent.getAction().equals("MP_IEUManagerDidDisConnectToAllProjectors")) {
@@ -290,6 +296,20 @@
         updateButtons();
 
         getCurrentPanel().clearSelection();
+    }
+
+    /**
+     * Leaves edit mode without clearing the selection, so the devices being connected stay
+     * selected. Does nothing when edit mode is already off.
+     */
+    private void exitEditMode() {
+        if (!editMode) {
+            return;
+        }
+        editMode = false;
+        updateTabState();
+        updateEditButton();
+        updateButtons();
     }
 
     /**
